When a table cell fails or errors during a run, the execution view only says "Table at index N failed" or "Table at index N has an error". The row and column the runner reports are thrown away. Unlike every other failure path, the error is also not tagged with the data row of a table-driven scenario. In a large table, or a table-driven scenario with many rows, users cannot tell which cell broke or which data row it belongs to. Cell failures and errors should name the table, row and column. They should also be tied to the current data row, the same way ordinary failures are.

Today the three cell callbacks are thin. failCell passes "Table at index " + tableIndex + " failed" to scenarioInfo.fail, and errorCell passes "Table at index " + tableIndex + " has an error" to scenarioInfo.error. The rowIndex and columnIndex parameters arrive and are never read, and the comment above failCell says so openly. passCell only calls scenarioInfo.pass(), so it has nothing to report and needs no change.

The second gap shows up against the other failure paths. error, fail and verificationFailed all call info.setTableRowIndex(currentExecutingScenario.rowIndex()) before handing the ErrorInfo to scenarioInfo. That is how a failure is tied to a data row of a table-driven scenario. failCell and errorCell skip that call. So a cell failure raised in, say, the third row of a table-driven scenario carries whatever row index the ErrorInfo had by default, probably none. It cannot be matched to its data row the way a plain fail can. Both weaknesses make the same thing hard: locating a table failure. So they belong together.

I want to keep the two index spaces apart in my head. The rowIndex passed to failCell is a row inside a table that a scenario step checks. currentExecutingScenario.rowIndex() is the data row of the table-driven scenario being executed. They mean different things, and the change should use each for its own purpose. The cell's row goes into the message text. The scenario's data row goes into setTableRowIndex, exactly as the sibling callbacks already do it.

For the message I build the location in one small private static helper, cellLocation(tableIndex, rowIndex, columnIndex). It returns "Table at index T, row R, column C", and failCell and errorCell append " failed" and " has an error" to it. The familiar "Table at index" prefix and the old suffixes stay, so the text reads as an extension of what users already see, not a new wording. I considered two String.format constants instead. But the file already builds these messages with plain concatenation, and one helper keeps both callbacks in sync without a format string to get wrong. The indices are printed as the runner passes them, just as tableIndex already is. I do not shift them to one-based, because I have no evidence of which base the runner uses, and changing that would be a separate decision.

A concrete case: failCell(2, 3, 1, info) while the third data row of a table-driven scenario runs. At present scenarioInfo.fail receives "Table at index 2 failed", and info is not tagged with a row at all. After the change it receives "Table at index 2, row 3, column 1 failed", and info carries currentExecutingScenario.rowIndex(), the same value fail would have set. For errorCell(0, 5, 4, info) the message changes from "Table at index 0 has an error" to "Table at index 0, row 5, column 4 has an error", with the same row tagging.

Edge cases are few. currentExecutingScenario starts as ScenarioExecutionInfo.NONE. errorInExecution already calls rowIndex() on it even outside a scenario, so calling it from the cell callbacks is no new risk. Outside a table-driven scenario, rowIndex() probably returns whatever a regular scenario reports, and fail is already content with that value. scenarioInfo is still assumed to exist, as it is today for every cell callback, so no new precondition appears.

Callers of the listener construct it the same way, with a view, a project and PUBLISH_RESULTS. Nothing about construction, the save strategies or the flush logic changes. The visible difference is the text of cell failure and error messages, plus the row index now attached to their ErrorInfo. Both show up in the execution view and probably in what the plugin saves. That text difference is exactly what the task asks for. The saved structure does not change, only the message content inside it.

Two comments need mending. The comment on failCell, "Row and column are ignored; only the table index reaches the message.", becomes false and must describe the new behaviour. The class header lists how callbacks update scenarioInfo, and a short sentence there saying that cell callbacks name the table, row and column keeps the overview honest. errorCell gets a brief comment too, so the pairing with failCell is obvious.

A test should pin down both halves. After scenarioStart with a table-driven ScenarioExecutionInfo, a call to failCell(2, 3, 1, info) should leave the scenario's failure message as "Table at index 2, row 3, column 1 failed". The ErrorInfo's table row index should equal that scenario's rowIndex(). The same check belongs on errorCell with its "has an error" suffix. A third check should show that passCell still only marks the scenario passed, so nobody later adds location noise to passing cells.

@@ -6,7 +6,8 @@
  * allScenariosInfo. Records pile up until a scenario that isSameScenario reports as different
  * starts, or execution ends. Then updateExecutionView aggregates them as table-driven or regular,
  * updates progress and clears the list. At the end the final suite status goes to the view and
- * then to the save strategy.
+ * then to the save strategy. Table cell failures and errors name the table, row and column they
+ * came from, and are tagged with the current data row like the other failure callbacks.
  */
 package com.thoughtworks.twist.eclipse.ui.views.execution;
 
@@ -210,18 +211,32 @@
 	}
 
 	/**
-	 * Row and column are ignored; only the table index reaches the message.
+	 * Names the table, row and column in the message, and tags the error with the current data row
+	 * index like fail does, so a cell failure inside a table-driven scenario can be tied to both
+	 * the data row and the cell.
 	 */
 	public void failCell(int tableIndex, int rowIndex, int columnIndex, ErrorInfo info) {
-		scenarioInfo.fail("Table at index " + tableIndex + " failed", info);
+		info.setTableRowIndex(currentExecutingScenario.rowIndex());
+		scenarioInfo.fail(cellLocation(tableIndex, rowIndex, columnIndex) + " failed", info);
 	}
 
 	public void passCell(int tableIndex, int rowIndex, int columnIndex) {
 		scenarioInfo.pass();
 	}
 
+	/**
+	 * Reports the cell location and data row the same way failCell does.
+	 */
 	public void errorCell(int tableIndex, int rowIndex, int columnIndex, ErrorInfo info) {
-		scenarioInfo.error("Table at index " + tableIndex + " has an error", info);
+		info.setTableRowIndex(currentExecutingScenario.rowIndex());
+		scenarioInfo.error(cellLocation(tableIndex, rowIndex, columnIndex) + " has an error", info);
+	}
+
+	/**
+	 * Describes where a table cell sits. The indices are shown as the runner passes them.
+	 */
+	private static String cellLocation(int tableIndex, int rowIndex, int columnIndex) {
+		return "Table at index " + tableIndex + ", row " + rowIndex + ", column " + columnIndex;
 	}
 
 	SuiteExecutionResult getSuiteResult() {
